When the device locale changes, the clock receiver always overwrites the stored date format with the first pattern from the resource list. Anyone who deliberately picked a different date format loses that choice every time they switch the system language, and nothing lets the app keep it. We want an optional way to keep the user's date format across locale switches. The redraw on a locale switch must still happen either way. Today's behaviour should stay the default, so existing callers that create the receiver see no difference unless they opt out.

Right now `onReceive` treats four actions as refresh triggers: the app's own CHANGE action, time changed, time zone changed and configuration changed. For a configuration change it compares `Locale.getDefault()` with the locale it last remembered. If they differ, it stores the new locale and writes `formats[0]` from `R.array.dc_pref_date_format_values` into preference key 501 through `AppPrefs.getInstance().putString`. Then it calls `listener.refresh()`. Nothing in the receiver can stop that write. So any date pattern the user chose is replaced by the first entry whenever the system language changes.

That is the gap. Resetting makes sense when the user never touched the setting, because the first entry is meant to be the locale's natural default. It is wrong for someone who picked, say, the second pattern on purpose. I only want the owner of the receiver to be able to turn the reset off. I do not want to change what happens by default, because the one construction site today is `new TimeChangeReceiver(this, this)` in `CMain`, and it should keep its current behaviour.

One alternative is to read key 501 back and reset it only when it still holds a pattern that was the default for the old locale. That needs a read method on `AppPrefs` that this class does not use yet, and I would be guessing at its shape. It also bakes a policy into the receiver. A plain boolean the caller controls is smaller and stays within what the class already touches.

So the receiver gets a private `resetDateFormatOnLocaleChange` flag, initialised to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so `CMain` compiles and behaves exactly as before. A setter lets the caller flip the flag after construction, for example when a preference screen changes. Because the receiver holds a context and lives from `onCreate` to `onDestroy`, that is probably the point where a caller learns the user's wish.

In `onReceive`, the locale comparison and the `locale = lc` assignment stay outside the new check, and only the resource lookup and the `putString(501, ...)` call move under it. Keeping the locale tracking unconditional matters. If the flag is off during a switch from en_US to fr_FR and later turned back on, the next unrelated configuration change, such as a rotation, must not rewrite key 501 late for a switch that already happened. Because `locale` was updated at the time of the switch, `lc.equals(locale)` holds on that rotation and nothing is written. The call to `listener.refresh()` still sits after the whole block, so a locale switch redraws the widget whether or not the format is reset.

Here is one example. Suppose key 501 holds the second entry of the array and the locale moves from en_US to fr_FR. Under the present lines, key 501 becomes `formats[0]` and then refresh runs. Under the new lines with the default construction, the result is the same. With the flag set to false, key 501 keeps the second entry, `locale` becomes fr_FR, and refresh runs. For a pure orientation change with the locale unchanged, both versions skip the write and only refresh. For the minute tick, both still go to `onWidgetIds(null)`.

Several comments describe the old unconditional reset, and each needs mending. The header block at the top of the class lists what the receiver does, so it should mention the locale-driven reset and that it can be turned off. The inline comment saying only a real locale change rewrites key 501 needs the new exception. The old "reset the date format to the new locale's default" line now sits above code that may not reset, so I fold it into that one comment. No stored format changes: key 501 still receives the same kind of value when it is written at all.

Edge cases are few. The flag is read only on the main thread where broadcasts arrive, and the setter is expected to be called from the same thread, so I see no need for synchronisation beyond what the class has. The existing null and length check on `formats` stays inside the guarded branch unchanged. Nothing in `register` or `unregister` is affected, so the pairing rule in the header still holds.

A test should deliver a configuration-changed intent after changing `Locale.getDefault()`. It should check that, with default construction, key 501 equals the first array entry afterwards, and that, with the flag false, key 501 keeps its prior value while `refresh()` is still invoked. A second case should turn the flag off, switch the locale, turn it back on, then send another configuration change with the same locale, and assert that key 501 is left alone.

@@ -1,7 +1,9 @@
 /*
  * While registered, listens for the app's own CHANGE broadcast and for time, time zone,
- * configuration and minute-tick broadcasts, and asks a WidgetRefreshCallback to redraw. register
- * and unregister must be paired on the same context; CMain does this in onCreate and onDestroy.
+ * configuration and minute-tick broadcasts, and asks a WidgetRefreshCallback to redraw. A locale
+ * switch also resets the stored date format to the new locale's default, unless the owner turns
+ * that reset off. register and unregister must be paired on the same context; CMain does this in
+ * onCreate and onDestroy.
  */
 package yco.dclock;
 
@@ -22,11 +24,32 @@
 	 */
 	private Locale locale;
 	private WidgetRefreshCallback listener;
+	/**
+	 * Whether a locale switch rewrites key 501 with the new locale's default pattern. On by default.
+	 */
+	private boolean resetDateFormatOnLocaleChange = true;
 
 	public TimeChangeReceiver(Context context, WidgetRefreshCallback listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param resetDateFormat whether a locale switch replaces the stored date format with the first
+	 *            pattern for the new locale; pass false to keep the user's choice
+	 */
+	public TimeChangeReceiver(Context context, WidgetRefreshCallback listener, boolean resetDateFormat) {
 		this.context = context;
 		this.listener = listener;
+		this.resetDateFormatOnLocaleChange = resetDateFormat;
 		locale = Locale.getDefault();
+	}
+
+	/**
+	 * Turns the date format reset on locale switches on or off. The locale is still tracked while
+	 * off, so turning it back on never applies a switch that already happened.
+	 */
+	public void setResetDateFormatOnLocaleChange(boolean reset) {
+		resetDateFormatOnLocaleChange = reset;
 	}
 
 	public void register() {
@@ -53,16 +76,18 @@
 		if (action.equals(p + ".action.CHANGE") || action.equals(Intent.ACTION_TIME_CHANGED)
 				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 			if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-				// reset the date format to the new locale's default
 				Locale lc = Locale.getDefault();
 				// Only a real locale change rewrites key 501 with the first pattern in the
-				// resource list; other configuration changes just refresh.
+				// resource list, and only while the reset is on; other configuration changes,
+				// and locale changes with the reset off, just refresh.
 				if (!lc.equals(locale)) {
 					locale = lc;
-					String[] formats = ctx.getResources().getStringArray(R.array.dc_pref_date_format_values);
-					if (formats != null && formats.length >= 1) {
-						AppPrefs prefs = AppPrefs.getInstance();
-						prefs.putString(501, formats[0]);
+					if (resetDateFormatOnLocaleChange) {
+						String[] formats = ctx.getResources().getStringArray(R.array.dc_pref_date_format_values);
+						if (formats != null && formats.length >= 1) {
+							AppPrefs prefs = AppPrefs.getInstance();
+							prefs.putString(501, formats[0]);
+						}
 					}
 				}
 			}
